The log-in job has the thinnest coverage in the account tests. Only two paths are checked: a correct log-in, and a wrong password that the server rejects. Nothing checks that the log-in form refuses an empty or malformed address, or a too-short password, before it contacts the server. Nothing checks that a user can correct a wrong password on the same form and get in. Nothing checks that a logged-out user can reach the log-in screen from the main menu, or that the menu switches to log-out afterwards. These cases should be covered as well as registration and reset are.

The log-in tests today are loginStoresTokenDownloadsDataAndReturnsHome and loginWithWrongPasswordShowsTheServersMessage. Both build a LoginActivity and fill input_email and input_password with the same pair of fill calls, then click btn_login. The first waits for MainActivity and checks the stored token, the email, the downloaded tickets, the card and the parking ticket. The second waits for the server's "Wrong password." dialog and checks that no token was stored and no activity was started. Both cases depend on the server. Neither says anything about what the form does by itself.

Registration and reset each have a test that pokes the form with bad input and expects field errors and no dialog. Log-in has no such test. That is the gap I want to close first. A form that sent a malformed address or a five-character password to the server would still pass every current log-in test. The user would see a server message, or nothing useful, instead of a field error.

The second gap is recovery. The wrong-password test stops at the dialog. It never shows that the same LoginActivity instance still works afterwards. A form that disables its button for good after a failure, or holds stale state, would pass. Typing the right password into the same form and reaching MainActivity is the natural next step for a user, so it deserves its own case.

The third gap is the way in. A user does not land on LoginActivity directly. They get there from the main screen's menu while logged out. The logout test already checks that action_login becomes visible after logging out. Nobody clicks it, and nobody starts from a fresh, logged-out main screen. I also want the successful log-in test to check that the menu has turned around: action_logout visible and action_login hidden on the MainActivity it lands on.

The repeated fill, fill, click sequence now appears in two tests and would appear in two more. So I will give the file a small private helper, signIn, which takes a LoginActivity, an email and a password. It types both into the form and presses btn_login. It takes the activity as a parameter instead of building it, because the retry case needs to sign in twice on one instance. That rules out the shape of the existing register helper, which builds its own activity. The two existing log-in tests switch to the helper with the same values they use now: "secret1" and "wrong1". Their assertions stay exactly as they are.

For the field checks I expect the log-in form to reuse the strings the registration form uses: R.string.wrong_mail for the address and R.string.password_length for the password. I also expect it to report them on input_layout_email and input_layout_password through the same error helper. That is probably how the login layout is built, since it shares input_email and input_password with registration. It still has to be checked against the layout before the test is trusted. The test goes in three steps on one activity. First it presses the button on an empty form and expects both errors. Then it signs in with "not-a-mail" and "abc12" and expects both errors again. Then it signs in with a fresh address from newEmail() and "abc12" and expects the address error to be gone while the password error stays.

The third step matters because it shows that each field is validated on its own, and that a fixed field has its error cleared. With "not-a-mail" and "abc12", both layouts should read the two messages. With a valid mail and "abc12", the email layout's error should be null and the password layout should still read password_length. Since the password is still too short in every step, the server should never be asked. At the end the test asserts that ShadowDialog.getLatestDialog() is null, that the stored token is null, and that no activity was started. A dialog would mean either the server was contacted or the form chose a dialog over a field error. Either would be a regression worth catching.

I deliberately do not end that test with a valid mail and a valid password for an unknown account. That would reach the server, and I have no message text in these lines to pin for an unknown address at log-in. Guessing it would make the test brittle for the wrong reason.

The retry case creates an account with account(email) and builds one LoginActivity. It signs in with "wrong1" and waits for "Wrong password.". It checks the token is still null. Then it signs in again on the same activity with "secret1" and waits for the started intent with waitForStarted(login). It checks that the intent targets MainActivity, that the stored email equals the one used, and that the token is non-empty. The full data download is already covered by the first log-in test, so I keep this case to the recovery itself.

There is one subtlety. The wrong-password dialog is still the latest dialog when the second attempt runs. Robolectric does not need it dismissed for the click to reach the button, and waitForStarted polls peekNextStartedActivity rather than any dialog state. So the leftover dialog should not interfere. The failed attempt does not start anything, so the first intent that waitForStarted sees is the one from the successful attempt.

The menu case builds a MainActivity with no logged-in user. The wrong-password test already relies on the token being null at the start of a test, so a fresh test is logged out. The new case reads the toolbar menu through the existing menu helper. It expects action_login visible and action_logout hidden, and the empty view text to be R.string.no_tickets_logged_out. Then it clicks action_login through shadowOf(main).clickMenuItem and expects a LoginActivity intent. I use waitForStarted here too rather than reading getNextStartedActivity at once. If the menu handler posts the start to the main looper, the immediate read would be flaky.

For the successful log-in test, the extra check comes right after the RecyclerView count assertion. It calls menu(main) and asserts action_logout visible and action_login hidden. The menu helper idles the main looper before reading the toolbar, which matters when the menu is invalidated after setup. This pins down that logging in through the form leaves the main screen in the logged-in menu state, and not only with the right data.

Nothing here changes production behaviour or any helper that other test classes might share from AppTestBase. Only a private helper is introduced, and the two existing log-in tests keep every check they had. The class comment still lists job 5 as log in, which remains accurate, so it needs no change.

What the new cases pin down overall: field validation happens locally and per field on the log-in form, a failed server attempt does not spoil the form, and the main menu offers the way in while logged out and the way out after logging in.

@@ -102,9 +102,7 @@
                 + cardId + "\",\"pricePerUnit\":\"1\",\"force\":\"1\"}", token);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        fill(login, R.id.input_email, email);
-        fill(login, R.id.input_password, "secret1");
-        click(login, R.id.btn_login);
+        signIn(login, email, "secret1");
         Intent next = waitForStarted(login);
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -117,6 +115,9 @@
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(main.getString(R.string.no_tickets_logged_in), text(main, R.id.textViewEmptySelection));
         assertEquals(1, ((android.support.v7.widget.RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        Menu menu = menu(main);
+        assertTrue(menu.findItem(R.id.action_logout).isVisible());
+        assertFalse(menu.findItem(R.id.action_login).isVisible());
     }
 
     @Test
@@ -124,12 +125,46 @@
         String email = newEmail();
         account(email);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        fill(login, R.id.input_email, email);
-        fill(login, R.id.input_password, "wrong1");
+        signIn(login, email, "wrong1");
+        assertEquals("Wrong password.", waitForDialogMessage());
+        assertNull(ApplicationManager.getInstance().getAppSettings().realmGet$token());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginChecksFieldsBeforeAskingTheServer() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.btn_login);
+        assertEquals(login.getString(R.string.wrong_mail), error(login, R.id.input_layout_email));
+        assertEquals(login.getString(R.string.password_length), error(login, R.id.input_layout_password));
+
+        signIn(login, "not-a-mail", "abc12");
+        assertEquals(login.getString(R.string.wrong_mail), error(login, R.id.input_layout_email));
+        assertEquals(login.getString(R.string.password_length), error(login, R.id.input_layout_password));
+
+        signIn(login, newEmail(), "abc12");
+        assertNull(error(login, R.id.input_layout_email));
+        assertEquals(login.getString(R.string.password_length), error(login, R.id.input_layout_password));
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ApplicationManager.getInstance().getAppSettings().realmGet$token());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginSucceedsOnTheSameFormAfterAWrongPassword() {
+        String email = newEmail();
+        account(email);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, email, "wrong1");
         assertEquals("Wrong password.", waitForDialogMessage());
         assertNull(ApplicationManager.getInstance().getAppSettings().realmGet$token());
-        assertNull(shadowOf(login).getNextStartedActivity());
+
+        signIn(login, email, "secret1");
+        Intent next = waitForStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(email, ApplicationManager.getInstance().getAppSettings().realmGet$email());
+        assertTrue(ApplicationManager.getInstance().getAppSettings().realmGet$token().length() > 0);
     }
 
     @Test
@@ -161,6 +196,19 @@
         assertEquals("There is no account with this e-mail.", waitForDialogMessage());
         assertNull(error(reset, R.id.input_layout_email));
         assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void loggedOutMainMenuOffersLoginAndOpensIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Menu menu = menu(main);
+        assertTrue(menu.findItem(R.id.action_login).isVisible());
+        assertFalse(menu.findItem(R.id.action_logout).isVisible());
+        assertEquals(main.getString(R.string.no_tickets_logged_out), text(main, R.id.textViewEmptySelection));
+
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_login));
+        Intent next = waitForStarted(main);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -205,6 +253,13 @@
         return form;
     }
 
+    /** Types the credentials into the log-in form and presses its button. */
+    private static void signIn(LoginActivity login, String email, String password) {
+        fill(login, R.id.input_email, email);
+        fill(login, R.id.input_password, password);
+        click(login, R.id.btn_login);
+    }
+
     /** The options menu as the main screen's action bar holds it. */
     private static Menu menu(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
